The discount course list always asks the server for course type 4, because that value is written straight into the request setup. The list itself, with its paging, reload and tap-to-play behaviour, would suit other course categories the endpoint serves, but today that needs a copy of the whole fragment. Screens should be able to pick the course type when they create the fragment, through a `newInstance(int)` factory. A plain `DiscountCourseFragment()`, as the home screen creates it now, must keep requesting type 4 exactly as before.

In `initView` the fragment puts `"type"` into `getParams()` with the literal `Integer.valueOf(4)`. The comment above that line says the value is set once and kept for every later page request, because `loadData` only replaces `"page"`. So the course type is fixed for the life of the fragment, and the only way to choose it is to change that literal. The header comment says the same thing: initView fixes the request type to 4. Nothing else in the fragment depends on the number. The adapter, the click handlers and the `onReceive` parsing into `DiscountCourseList` all work the same for any category. A fixed 4 is therefore the only thing that ties this class to one listing.

The usual way to configure a fragment on Android is through its arguments bundle. The framework keeps that bundle when it recreates a fragment after a configuration change or process death. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. A setter called after construction would also be lost on recreation. So I add a static `newInstance(int courseType)`. It creates the fragment, puts the type into a fresh `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported for `initView`, so no new import is needed.

Reading the value goes into a small public getter, `getCourseType()`, next to `getMDatas()`. It returns the int from `getArguments()` and falls back to a `DEFAULT_COURSE_TYPE` of 4 when there are no arguments or the key is missing. This fallback is what keeps the home screen unchanged. It builds the fragment with the bare constructor and never sets arguments, so `getArguments()` returns null there and the getter has to handle null instead of calling `getInt` on it. `Bundle.getInt` with a default covers the case where a bundle exists but lacks the key.

`initView` then puts `Integer.valueOf(this.getCourseType())` where the literal was. I keep the boxing style the file already uses, because params probably holds Objects and the value goes out the same way as today. The comment above it changes from "Set once" to "Read once" so it still matches what happens. The value is still written only once, and `loadData` still touches only `"page"`.

Two examples. With `new DiscountCourseFragment()` and a later `loadData(1)`, the params today hold type 4 and page 1. After the change, `getArguments()` is null, the getter returns 4, and the params again hold type 4 and page 1. With `DiscountCourseFragment.newInstance(2)` and `loadData(3)`, the current code cannot express this at all. The new code sends type 2 and page 3. Page 1 still clears `mDatas` first, and later pages still append, as before.

I keep the constants public so callers can refer to the default and to the argument key. The key is only a local bundle key, `"courseType"`, and is never sent to the server. The request field stays `"type"`, so the protocol does not change. The default constant also makes the meaning of 4 readable at the top of the class instead of burying it in `initView`.

Edge cases are few. A negative or unknown type is passed through as given, just as any literal would be today. Validating it belongs to the server, which this fragment does not control. The type is read in `initView`, so setting arguments after the view exists has no effect. That matches normal fragment practice, where arguments must be set before the fragment is attached. Clicks still pass only `"courseId"` to `MediaPlayActivity`, so the player is unaffected.

A test should pin down that a fragment built with the no-argument constructor reports `getCourseType()` of 4. It should check that `newInstance(7)` reports 7 and that its arguments bundle holds 7 under `ARG_COURSE_TYPE`. Where the presenter can be observed, it should check that the first `loadData(1)` sends `"type"` equal to the chosen value together with `"page"` of 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through discount courses and opens a tapped course in MediaPlayActivity. initView fixes
- * the request "type" to 4 and binds a DiscountCourseAdapter to mDatas. loadData records the page
+ * Pages through discount courses and opens a tapped course in MediaPlayActivity. initView sets
+ * the request "type" from the fragment arguments (see newInstance), falling back to 4 when none
+ * were given, and binds a DiscountCourseAdapter to mDatas. loadData records the page
  * in the parameters and calls homeCourses, and onReceive parses the reply into DiscountCourseList
  * and appends it. Page 1 empties the list first, so a reload replaces the rows while later pages
  * extend them.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class DiscountCourseFragment extends BaseFragment {
+   /** Argument key holding the course type sent as "type" with every request. */
+   public static final String ARG_COURSE_TYPE = "courseType";
+   /** Course type requested when the fragment is created without arguments. */
+   public static final int DEFAULT_COURSE_TYPE = 4;
+
    private final ArrayList<DiscountCourse> mDatas = new ArrayList<>();
 
    @Override
@@ -34,8 +40,28 @@
       return R.layout.fragment_refresh;
    }
 
+   // Builds a fragment that lists courses of the given type; the type survives recreation
+   // because it is kept in the arguments bundle.
+   public static DiscountCourseFragment newInstance(int courseType) {
+      DiscountCourseFragment fragment = new DiscountCourseFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_COURSE_TYPE, courseType);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public final ArrayList<DiscountCourse> getMDatas() {
       return this.mDatas;
+   }
+
+   // The course type from the arguments, or DEFAULT_COURSE_TYPE when the fragment was created
+   // with the plain constructor.
+   public final int getCourseType() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return DEFAULT_COURSE_TYPE;
+      }
+      return arguments.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
    }
 
    @Override
@@ -44,8 +70,8 @@
       this.addItemDecoration(recyclerView);
       recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
       this.setLinearLayoutManagerVertical(recyclerView);
-      // Set once here and kept for every later page request, since loadData only changes "page".
-      this.getParams().put("type", Integer.valueOf(4));
+      // Read once here and kept for every later page request, since loadData only changes "page".
+      this.getParams().put("type", Integer.valueOf(this.getCourseType()));
       this.setAdapter(new DiscountCourseAdapter(this.mDatas));
       recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
       recyclerView.setAdapter(this.getAdapter());
